When a test in the activity shell suite fails, the failure tells almost nothing. The drawer test loops over five items, but a failed check names neither the item just tapped nor the menu entry whose checked state was wrong. If no fragment is present, the test dies with a NullPointerException. The ad test reports only "expected:<1> but was:<2>", without saying what was logged. Every failure in this suite should say which screen, item or log entry went wrong, so it can be fixed without rerunning under a debugger. No existing check may be weakened.

The tests in this class drive the activity through AppDriver and then check plain facts: which fragment sits in R.id.fragments_container, what the title is, which drawer items are checked, whether a view is GONE, and how many entries ShadowLog holds under "Failed". Every assertion is bare. assertTrue, assertSame and assertEquals are called with no message. When one fails, JUnit prints only the raw values, and sometimes not even those.

The drawer test is the worst case. It runs five taps in a loop, and on each pass it walks every menu item and compares its checked state. Suppose that after tapping "Rain radar" the Settings item were still checked. The report today is "expected:<false> but was:<true>". That names neither the tapped item nor the offending menu entry, nor what else was checked. With the loop, the stack trace line is the same for all five passes and every menu index, so the line number narrows nothing.

A second weakness sits in the same loop. The call assertSame(item[2], screen(app).getClass()) dereferences the fragment directly. If a tap ever leaves the container empty, screen(app) returns null, as its own comment says it can. The test then fails with a NullPointerException instead of an assertion, and nothing says which tap caused it. I want a named assertNotNull first and then the assertSame with a message, so that case fails cleanly. This only sharpens the check. A null fragment was already a failure and still is.

For the messages I want three small private helpers next to screen(). The first, describe(Fragment), returns the simple class name or "no fragment". The instanceof checks in the first test and in the About part can then say what was found instead of a bare "AssertionError". The second, checkedTitles(Menu), walks the menu and joins the titles of the checked items with commas, or gives "none". This lets every checked-state failure show the whole picture of the drawer. The third, logged(String), joins the msg field of every ShadowLog.LogItem under a tag, one per line. The count assertion in the interstitial test can then show the entries it counted.

I considered printing the log with ShadowLog.stream or a plain System.out in each test. That puts noise into every passing run and still does not attach the information to the failure. Messages on the assertions appear only when something breaks, and in exactly the place that broke. They cost nothing on a green run. That fits a test class better than extra output.

In the first test, three assertions gain messages. The instanceof check reports the fragment it found. The navigation icon check says the toolbar has no drawer toggle icon. The forecast text check includes the screen text, so a changed sample page shows at once. Concatenating app.screen() into the message works whatever type AppDriver returns, because Java string concatenation calls String.valueOf.

In the loop, each message starts with the tapped item's text. The fragment check says what was opened. The title check says it is the title after that tap. The checked-state check names the menu item by its getTitle() and appends checkedTitles(menu). Take the example again, where Settings stays checked after "Rain radar". The new report reads "after tapping Rain radar, Settings checked state (checked: Rain radar, Settings) expected:<false> but was:<true>". That is enough to see a missing uncheck without touching a debugger. The compared values stay exactly as they were. The expected value is still getItemId() == (int) item[1], and the actual value is still isChecked().

The About part gets the same treatment. The instanceof check reports the fragment found. The two checked-state checks append the checked list. The title check says it concerns the title after About. The separate aboutShowsWhatTheAppIs test includes the shown text in its message. If the About string and the rendered text diverge, for example through formatting, the difference is then readable from the report.

For the banner, the bare assertEquals on View.GONE would print "expected:<8> but was:<0>". I add a message that spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Nobody then has to remember View's constants while reading a CI log.

The interstitial test is where the log helper earns its place. Suppose the pause, stop, restart, start, resume cycle ever triggered a second request. Today the only output is "expected:<1> but was:<2>". With the new message the report lists both logged messages under "Failed". That shows whether the extra entry is a second refusal of the same request or something else logged under that tag. The helper reads the list again after app.idle(), at the same moment the count is taken, so message and count describe the same state. The existing comments about posting to the main looper and about the single launch entry stay true.

Edge cases are few. checkedTitles must cope with a menu where nothing is checked, hence "none" rather than an empty string. logged must cope with an empty list, which yields an empty string, and the message then just ends after the colon. The helpers only read state: they call isChecked(), getTitle() and getLogsForTag(), and none of them taps, idles or changes the activity. So adding them to messages cannot change what the assertions observe. Each message string is built before the assertion runs, which means checkedTitles runs on every pass even when tests are green. With a five-item drawer that cost is negligible.

No new imports are needed. Fragment, Menu and ShadowLog are already imported, and ShadowLog.LogItem is reached through its outer class. Every existing check keeps its expected and actual values, and no assertion is removed or relaxed. The only behavioural difference in the suite is that a missing fragment in the drawer loop now fails as an assertion naming the tap, rather than as a NullPointerException.

@@ -35,13 +35,49 @@
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
 
+    /**
+     * This names a fragment for failure messages, so a wrong or missing screen reads plainly.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * This lists the titles of the checked drawer items, joined by commas, for failure messages.
+     */
+    private static String checkedTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(menu.getItem(i).getTitle());
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /**
+     * This joins the messages logged under a tag, one per line, for failure messages.
+     */
+    private static String logged(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(tag)) {
+            messages.append('\n').append(entry.msg);
+        }
+        return messages.toString();
+    }
+
     @Test
     public void startsOnTheGeneralForecastWithToolbarAndDrawerToggle() throws Exception {
         AppDriver app = new AppDriver();
-        assertTrue(screen(app) instanceof GeneralForecastFragment);
+        assertTrue("first screen was " + describe(screen(app)),
+                screen(app) instanceof GeneralForecastFragment);
         Toolbar toolbar = app.activity.findViewById(R.id.my_toolbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        assertTrue(app.screen().contains("Partly cloudy and cool, light westerly winds."));
+        assertNotNull("toolbar has no drawer toggle icon", toolbar.getNavigationIcon());
+        assertTrue("forecast text missing from screen: " + app.screen(),
+                app.screen().contains("Partly cloudy and cool, light westerly winds."));
     }
 
     @Test
@@ -59,35 +95,46 @@
         };
         for (Object[] item : items) {
             app.tap((String) item[0]);
-            assertSame(item[2], screen(app).getClass());
+            Fragment current = screen(app);
+            assertNotNull("tapping " + item[0] + " left no fragment", current);
+            assertSame("tapping " + item[0] + " opened " + describe(current),
+                    item[2], current.getClass());
             // My city forecast's title is replaced by the area name read from its page, which the
             // sample data makes "Jerusalem". Every other item keeps its own text as title.
-            assertEquals(item[0].equals("My city forecast") ? "Jerusalem" : item[0], app.title());
+            assertEquals("title after tapping " + item[0],
+                    item[0].equals("My city forecast") ? "Jerusalem" : item[0], app.title());
             for (int i = 0; i < menu.size(); i++) {
                 // Over all menu items, only the tapped one may be checked.
-                assertEquals(menu.getItem(i).getItemId() == (int) item[1], menu.getItem(i).isChecked());
+                assertEquals("after tapping " + item[0] + ", " + menu.getItem(i).getTitle()
+                                + " checked state (checked: " + checkedTitles(menu) + ")",
+                        menu.getItem(i).getItemId() == (int) item[1], menu.getItem(i).isChecked());
             }
         }
         // About opens, but is not left checked: the earlier item and its title stay.
         app.tap("About");
-        assertTrue(screen(app) instanceof AboutFragment);
-        assertFalse(menu.findItem(R.id.item_about).isChecked());
-        assertTrue(menu.findItem(R.id.item_general_forecast).isChecked());
-        assertEquals("General forecast", app.title());
+        assertTrue("tapping About opened " + describe(screen(app)),
+                screen(app) instanceof AboutFragment);
+        assertFalse("About was left checked (checked: " + checkedTitles(menu) + ")",
+                menu.findItem(R.id.item_about).isChecked());
+        assertTrue("General forecast lost its check (checked: " + checkedTitles(menu) + ")",
+                menu.findItem(R.id.item_general_forecast).isChecked());
+        assertEquals("title after tapping About", "General forecast", app.title());
     }
 
     @Test
     public void aboutShowsWhatTheAppIs() throws Exception {
         AppDriver app = new AppDriver();
         app.tap("About");
-        assertTrue(app.screen().contains(app.activity.getString(R.string.about_text)));
+        assertTrue("About text missing from screen: " + app.screen(),
+                app.screen().contains(app.activity.getString(R.string.about_text)));
     }
 
     @Test
     public void bannerStaysHiddenWithNoAdLoaded() throws Exception {
         AppDriver app = new AppDriver();
         // The banner stays GONE because every AdView.loadAd answers with onAdFailedToLoad.
-        assertEquals(View.GONE, app.activity.findViewById(R.id.adView2).getVisibility());
+        assertEquals("banner visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.GONE, app.activity.findViewById(R.id.adView2).getVisibility());
     }
 
     @Test
@@ -100,6 +147,7 @@
         app.idle();
         // The single entry is from the launch. The pause, stop, restart and resume cycle adds
         // none.
-        assertEquals(1, ShadowLog.getLogsForTag("Failed").size());
+        assertEquals("entries logged under Failed:" + logged("Failed"),
+                1, ShadowLog.getLogsForTag("Failed").size());
     }
 }
